The group checklist always shows every group it was given, so someone looking for one group in a long list has to scroll past all the others. Let a screen narrow the checklist by typed text, through Android's standard filtering interface for adapters. A group should stay if its name contains the text, ignoring case and surrounding spaces, and the remaining groups should keep their order. Blank text should bring back the full list. Narrowing must never alter the selection: checked groups that are out of view stay selected and are still returned.

The adapter has one source of rows today. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so the RecyclerView always shows every group in the order the caller supplied. Nothing sits between the full list and the rows, which means a screen that wants to show fewer groups can only build another adapter around a shorter GroupList.

Building a new adapter for every keystroke is a poor answer. EventFilterFragment creates the adapter with the result list, the level and the selected filters, and later reads the choice back through getSelectedItems. Replacing the adapter each time would work only if the same selection list were threaded through every time, and it would probably throw away the scroll position and the row holders as well. Narrowing belongs inside the adapter, next to the list it narrows.

The most direct alternative is to remove non-matching groups from items and put them back later. I reject that because the caller passed that GroupList in and may still be using it, and because restoring removed groups in their old places needs a second copy anyway. The adapter should treat items as read-only and keep the narrowed view separately.

So I keep a second list, matches, which is null when there is no query. Null and empty have to mean different things here: null means show everything, while an empty list means a query was typed and nothing fits. With that distinction, both getItemCount and onBindViewHolder choose their source with the same null check, and the unfiltered path still reads items directly, exactly as it does now.

I make matches a plain List of Group rather than a GroupList. The adapter only needs size and get from it, and I would otherwise have to rely on how a GroupList is constructed, which this feature has no reason to care about. Keeping the types apart also makes it harder to confuse the temporary view with the caller's two lists.

For the entry point, the platform already has a contract: Filterable, with a Filter behind getFilter. A search field's text listener can pass its text straight to it. Filter also runs the matching on a worker thread and delivers the result on the thread it was created on, so I do not need any threading code of my own. A hand-written query method would be shorter, but it would do the scan on the main thread and give screens another convention to learn.

That threading shapes the split between the two callbacks. performFiltering only reads items and builds a fresh list. publishResults assigns matches and calls notifyDataSetChanged straight afterwards. If the worker assigned matches itself, the RecyclerView could ask for a position between the change of size and the notification, and that kind of inconsistency makes it throw. The worker does read items, so a caller that changed that list while a query was running would have a race; I expect the list is settled before the adapter is built, but that still has to be checked when a screen adopts this.

I create the Filter on the first call to getFilter and not in the constructor. A Filter sets up a handler on the creating thread, so it needs a looper there. Creating it lazily leaves construction with the same requirements as before for a screen that never filters, and the comment on getFilter tells callers to use it from the main thread. The same instance is returned afterwards, which matters because a Filter supersedes its own older requests that are still waiting; a new one per call would lose that.

Take the groups Food, Music and Seafood Market in that order. Under the present code the count is 3 and position 1 binds Music, whatever anyone types elsewhere on the screen. With the query "FOOD", the text is lowered to "food", Food and Seafood Market contain it, and matches holds those two. The count becomes 2 and position 1 binds Seafood Market. The original order survives because the scan walks items from the start.

Now take a query of two spaces on the same groups. Trimming leaves an empty string, so values stays null, publishResults sets matches to null, and the count is 3 again. A null constraint follows the same route. Without the trim, those two spaces would be searched for literally and would match none of the three names, which would leave someone staring at an empty checklist with an apparently empty search field.

Names need a little care. A group without a name can be bound today, since setText accepts null, so the filter must not fail on one: it drops such a group while a query is active and shows it again when the text is cleared. Case folding uses the device's default locale on both the name and the query, so the two sides are always folded by the same rules. I match anywhere in the name and not only at its start, because a person may remember Market and not Seafood.

Selection needs no new handling, and that is the property I most want to protect. The filter never touches selectedItems, so a checked group that drops out of view is still in the list getSelectedItems returns. Each row shown again after a change is bound afresh, and holder.item is set from the group that was picked, so a tap acts on the group that the row displays and not on whatever sits at that position in the full list. I see no reason to uncheck hidden groups; that would silently discard choices.

The result count is filled in as well, because Filter passes it to an optional listener when it finishes. It is the number of matches for a real query and the size of the full list for a blank one, so a screen can show an empty message without asking the adapter separately. The constructor and getSelectedItems keep their signatures, so EventFilterFragment carries on as it is; it still has to offer a search field and forward its text before anyone benefits.

A test should pin down the Food, Music and Seafood Market case: count, order, and which group each position binds. It should then clear the text and expect all three back, and try a query such as "xyz" to confirm a count of 0 and not a fall back to the full list. Another should select Music, narrow to "food", and check that the same selection list still contains Music. Because publishing is asynchronous, these tests have to wait for the filter's listener before asserting.

@@ -3,7 +3,8 @@
  * which is visible when the shared selection list contains that group. Tapping a row adds or
  * removes its group from that list and flips the icon directly, without notifying the adapter.
  * getSelectedItems hands back the same list object the caller passed in. Rows are restyled from
- * the theme each time they are bound.
+ * the theme each time they are bound. The rows can be narrowed by group name through getFilter,
+ * which changes only what is shown and never the selection.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,26 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 import io.aida.plato.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>
+    implements Filterable
 {
 
     private final GroupList items;
+    /**
+     * The groups that match the current query, in the order of items. Null means that no query is
+     * set and every group is shown; an empty list means that nothing matched.
+     */
+    private List<Group> matches;
+    /**
+     * Created on the first call to getFilter, because a Filter needs a looper on the thread that
+     * creates it.
+     */
+    private Filter nameFilter;
     private Context context;
     /**
      * The caller owns this list, and row clicks change it in place. Membership is tested with
@@ -72,7 +89,8 @@
         // the holder constructor.
         holder.moreView.setVisibility(View.GONE);
 
-        Group group = items.get(position);
+        // Positions refer to the narrowed rows while a query is set.
+        Group group = matches == null ? items.get(position) : matches.get(position);
         holder.titleView.setText(group.getName());
         // Storing the bound group on the holder lets the click listener, created once per holder,
         // act on whichever group the recycled row now shows.
@@ -98,6 +116,22 @@
     {
 
         return selectedItems;
+    }
+
+    /**
+     * Narrows the rows to the groups whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. Selected groups that are
+     * filtered out stay selected. Call this from the main thread, as the results are delivered on
+     * the thread that first asks for the filter.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        // One instance is kept so that a newer query can supersede an older one still waiting.
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
     }
 
     public class FilterViewHolder extends BaseViewHolder
@@ -166,6 +200,52 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    private class GroupNameFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, so it only reads the items. The adapter's own state is
+            // changed in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : foldCase(constraint.toString().trim());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Group> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Group group = items.get(i);
+                String name = group.getName();
+                // A group without a name cannot match any text.
+                if (name != null && foldCase(name).contains(query)) {
+                    found.add(group);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The rows are swapped and announced together, so the RecyclerView never sees a size
+            // it has not been told about.
+            matches = (List<Group>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String foldCase(String text)
+        {
+            return text.toLowerCase(Locale.getDefault());
+        }
     }
 }
